On the job search screen, a search can only be started by tapping the search label. Someone who has just typed a keyword or location has to leave the keyboard to do so, because its action key does nothing towards searching.

Let users search straight from the keyboard in both the keyword and location fields. The on-screen keyboard should offer a search key, and Enter on a physical keyboard should work too, replacing whatever Enter does in those fields now. The result must match tapping the label, including the message when both fields are empty, and one key press must start only one search.

The whole search sits inside the click listener of `tvSearchJobs`. It trims `edSearchKeyword` and `edSearchLocation`, shows a toast if both are empty, and otherwise starts `SearchDataActivity` with both extras. Neither field has an editor action listener among the listeners in `setViewClick`, and `initView` only looks the fields up. The keyboard therefore has no way to reach that code.

The first step is to give the search a single home. I move the body of the click listener into a private `startSearch()` and let the label call it. The alternative is to call `tvSearchJobs.performClick()` from the keyboard handler, but that ties a key press to a view's click handling and its sound effects. A named function says what both routes do, and the empty check and the extras cannot drift apart between them.

The content of the search must stay the same. With the keyword " driver " and an empty location, the label today sends "driver" and "", and it still does. With only spaces in both fields, it shows "Please input any searching keyword." and starts nothing. After the change, the keyboard gives the same two results because it runs the same lines. Both extras are still always set, which matters because the receiving screen applies `!!` to them, as the existing comment says.

On-screen keyboards report their action key through `OnEditorActionListener`, with `IME_ACTION_SEARCH` as the action id. That id only arrives if the field asks for it, so the ime options need setting too. I replace only the action bits, using `IME_MASK_ACTION`, so any flag the layout sets is kept. A field with options 0 ends up with 3, the value of `IME_ACTION_SEARCH`.

Ime options alone are not enough if a field accepts several lines. For multi-line text, Android tells the keyboard to show Enter in place of the action key. The layout probably decides whether these fields are multi-line, and I don't want to depend on it. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` handles both cases: 0x20001 becomes 0x1, and 0x1 stays 0x1.

The obvious call for that is `setSingleLine()`, but it also changes how the text is laid out. The location field can hold several comma-separated places, and if it wraps today, forcing one line would hide part of the selection. `setRawInputType` changes what the keyboard is told and leaves the layout and key listener alone, so I use it for both fields.

A physical Enter key takes a different path. `TextView` calls the listener with a `KeyEvent` when the key goes down, and again on release if the first call returned true. Searching on every call would open two result screens for one press. I start the search only for `ACTION_DOWN` with `repeatCount` 0, and still return true for the other Enter events so they are consumed. One press gives a down and an up event and one search; holding the key adds repeats with a count above 0, which are ignored. Any other action returns false and keeps its default handling.

The location field also has a suggestion list. `AutoCompleteTextView` offers a physical Enter to its popup before the normal text handling, so a highlighted suggestion should be picked first, and a later Enter searches. If nothing is highlighted, Enter searches with the text as typed. The on-screen search key also uses the text as it stands, even when a name is only partly typed, which is what tapping the label does today. I don't add any completion, because the two routes would then send different text for the same fields.

Nothing changes for the screens that open this one. `HomeActivity` and `UserDashboardActivity` only build an intent for the class, and no extra or public member changes. The visible differences are the search key and the new meaning of Enter in the two fields. The file's opening comment describes how the screen is used, so it should mention the keyboard as well.

A test should type a keyword, perform the search action and check that exactly one intent is sent, with the trimmed keyword and an empty location. It should repeat this from the location field and check that two empty fields start nothing. A physical Enter press with both its down and up events must also produce just one intent, since that is the easiest part to break later. It is also worth checking by hand on a device that a highlighted suggestion wins over the search, because that depends on the platform's popup handling.

@@ -4,13 +4,17 @@
  * model and wires listeners. It then loads location names from JobsViewModel into the location
  * field's suggestion list. onStart attaches a fresh MyPagerAdapter to the ViewPager and TabLayout
  * each time the activity starts. Pull-to-refresh reloads locations and clears both fields when a
- * network is available.
+ * network is available. A search starts from the search label, from the keyboard's search key or
+ * from Enter on a physical keyboard, in either field.
  */
 package com.bralario.app.ui.activity.auth.job
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -130,26 +134,47 @@
         }
 
         tvSearchJobs.setOnClickListener {
-            val searchKeyword = edSearchKeyword.text.toString().trim()
-            val searchLocation = edSearchLocation.text.toString().trim()
-
-            // Blocks the search only when both fields are empty after trimming, so either one
-            // alone is enough. Example: keyword "" and location "A, B, " become "" and "A, B,",
-            // which is sent.
-            if ((searchKeyword.isEmpty()) && (searchLocation.isBlank())){
-
-                Toast.makeText(this@SearchJobsActivity, "Please input any searching keyword.", Toast.LENGTH_SHORT).show()
-
-
-            }else{
-                // Both extras are always set, even to an empty string, which SearchDataActivity
-                // relies on because it applies !! to both.
-                val intent = Intent(this@SearchJobsActivity, SearchDataActivity::class.java)
-                intent.putExtra("searchKeyword",searchKeyword)
-                intent.putExtra("searchLocation",searchLocation)
-                startActivity(intent)
+            startSearch()
+        }
+
+        val searchKeyListener = TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter arrives as down, repeats and up. All are consumed, but only
+                // the first one searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    startSearch()
+                }
+                true
+            } else {
+                false
             }
-
+        }
+        edSearchKeyword.setOnEditorActionListener(searchKeyListener)
+        edSearchLocation.setOnEditorActionListener(searchKeyListener)
+    }
+
+    private fun startSearch() {
+        val searchKeyword = edSearchKeyword.text.toString().trim()
+        val searchLocation = edSearchLocation.text.toString().trim()
+
+        // Blocks the search only when both fields are empty after trimming, so either one
+        // alone is enough. Example: keyword "" and location "A, B, " become "" and "A, B,",
+        // which is sent.
+        if ((searchKeyword.isEmpty()) && (searchLocation.isBlank())){
+
+            Toast.makeText(this@SearchJobsActivity, "Please input any searching keyword.", Toast.LENGTH_SHORT).show()
+
+
+        }else{
+            // Both extras are always set, even to an empty string, which SearchDataActivity
+            // relies on because it applies !! to both.
+            val intent = Intent(this@SearchJobsActivity, SearchDataActivity::class.java)
+            intent.putExtra("searchKeyword",searchKeyword)
+            intent.putExtra("searchLocation",searchLocation)
+            startActivity(intent)
         }
     }
 
@@ -168,5 +193,15 @@
         edSearchLocation = findViewById(R.id.editTextText)
         tabLayout = findViewById(R.id.tbLayout)
         viewPager = findViewById(R.id.viewPager)
+
+        showSearchKey(edSearchKeyword)
+        showSearchKey(edSearchLocation)
+    }
+
+    private fun showSearchKey(field: EditText) {
+        // Keyboards show Enter instead of the search key for multi-line input. The raw input type
+        // only affects the keyboard, so long text is still laid out as before.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 }
